The data module hard-wires one concrete implementation for every repository. Running the real use cases against a fake data source, in a unit test, an instrumentation run or a debug build, currently means editing the provider bodies or keeping a second copy of the whole module. Each module instance should be able to hand out a caller-supplied replacement for any repository it binds, chosen before the component is built. It should keep the shipped implementations when nothing is replaced, and reject an attempt to replace a type it does not bind instead of silently ignoring it.

Today every repository provider in the module is a single line that constructs the shipped implementation, such as new AuditionImpl(), new FaqRepoImpl() or new HomeContentRepoImpl(). The matching use-case provider then receives that instance through its parameter. Because each repository binding is marked @Singleton, whatever the repository provider returns once is the instance every use case of that feature shares for the life of the component. There is no seam between "which type is bound" and "which object is returned", so the only way to change the object is to change the source.

The module's own comments point at this. The CyvarexActivities comment says that changing implementations "only means changing this return statement". That is true, but it is a compile-time change for everyone. A test that wants PaymentUseCase wired to a fake PaymentRepository has no lever it can pull at runtime.

I want the fix to stay inside the module and keep its shape, because the generated code relies on that shape. The component creates the module with new DataModule(), and the factories such as DataModule_ProvidesItTeamUcFactory take a DataModule instance and call its provider methods. So the no-argument constructor has to keep working. The provider method names and signatures must stay exactly as they are, and the providers must remain instance methods. The class comment already explains why the module is concrete, and that reasoning now covers the overrides as well. The generated component probably also offers a builder method that accepts a DataModule, which is how a test would pass in a configured instance. That still has to be checked, but it is the standard Dagger pattern.

The module code itself suggests a few alternatives. One is a constructor argument per repository, but with twelve repositories that becomes an unreadable signature, and most callers would pass mostly nulls. Another is a builder-style setter per repository type. That means twelve near-identical methods that would all need updating whenever a feature is added. A third is a test subclass that overrides the provider methods. That couples tests to the provider method names, which the comments already warn do not match the types (providesTeamRepository returns TeamListRepository). A fourth is a separate test module, but it would have to duplicate every binding, because a second provider for the same type is a duplicate binding, as the RegisterAuditionUseCase comment notes.

I prefer a single generic method on the module that takes the repository interface's Class and an instance of that type. The overrides go in a per-instance map keyed by Class. The generic signature, Class<T> with T, makes the compiler refuse a FaqRepository instance for PaymentRepository.class at the call site. Each provider then asks a small private helper for an override of its own type. The helper uses Class.cast, so the lookup comes back typed without an unchecked cast, and it returns null when the map has no entry, because Class.cast(null) is null.

Each repository provider becomes a lookup followed by a conditional. If an override is present it is returned; otherwise the shipped implementation is constructed exactly as before. The conditional expression has the interface as its type, since each Impl implements its interface, so the return types do not change. The default object is only constructed when no override exists, which matters because a fake is often wanted precisely to avoid whatever the real implementation sets up.

The use-case providers need no change at all. They already receive the repository through the binding, so an override of FaqRepository automatically reaches FaqUseCase. The same holds for the other eleven pairs. The ITTeamUc comment still reads correctly, because it talks about the single ITTeamRepository instance provided above, whichever object that is.

Unsupported types need a decision. If someone writes an override for a type this module never binds, the map entry would never be read and the test would quietly run against the real implementation. I keep a static set of the twelve repository interfaces the module binds, and the override method throws IllegalArgumentException for anything outside it. The message is "DataModule does not bind " followed by the Class. For example, passing String.class with "x" produces "DataModule does not bind class java.lang.String", and a null type produces "DataModule does not bind null", because HashSet.contains(null) is simply false. The set has to be maintained next to the providers. I put it at the top of the class and say in its comment what it is for, so adding a thirteenth feature makes the omission obvious.

A null repository is the other edge. Storing null would be indistinguishable from "no override" in the lookup anyway. So I make null explicitly mean "remove the override and go back to the default", which gives tests a clean way to undo a replacement on a reused module. The method returns the module itself, so several replacements can be chained before the module is handed to the component builder.

Timing is the main caveat. Because the bindings are @Singleton, the generated component probably caches the first value each provider returns. An override registered after that first request has no effect on that component. I state this in the method's comment rather than trying to detect it, since the module has no way to know whether a provider has already been called through a caching wrapper. The map is a plain HashMap, and it is meant to be filled on one thread before the graph is built. After that it is only read, so I do not add synchronisation.

Concretely, take a fresh new DataModule() and call providesFaqRepository(). Today it returns a new FaqRepoImpl, and with the change it still returns a new FaqRepoImpl, because the map is empty. Now take a module on which the test has registered a fake for FaqRepository.class. Today that is impossible. With the change, providesFaqRepository() returns the fake, and providesFaqUseCase, called with that result, builds a FaqUseCase around it. Registering null for FaqRepository.class afterwards makes the next providesFaqRepository() call return a new FaqRepoImpl again.

Several comments need mending so they stay true. The file header says the module creates one repository implementation per feature. I add that a module instance can be told to hand out a replacement instead. The CyvarexActivities comment now distinguishes changing the shipped implementation, which is still that return statement, from replacing it for one instance. The HomeContent comment says HomeContentRepoImpl is what gets handed on, which now holds only when no override replaces it. The class comment gains a sentence noting that overrides live on the instance, so two modules built in the same process do not see each other's replacements. The imports gain Arrays, HashMap, HashSet, Map and Set from java.util, placed before the javax.inject import. I write explicit type arguments instead of relying on inference for the Class<?> list, so the code compiles on older source levels too.

A test should pin down five things. A plain module still returns each shipped implementation type. An override is returned by the repository provider and ends up inside the use case built from it. Passing null restores the default. An unbound type throws IllegalArgumentException. Overrides on one module instance do not leak into another. A component-level test that builds the graph with a configured module and checks that the injected use case holds the fake would also confirm the builder path.

@@ -1,6 +1,8 @@
 /*
  * Supplies the data layer to the application graph. For each feature it creates one repository
- * implementation and wraps it in the matching use case, both as singletons. Dagger fills each
+ * implementation and wraps it in the matching use case, both as singletons. A module instance can
+ * be told to hand out a replacement repository for any of those features instead, so tests and
+ * debug builds can run the real use cases against fake data sources. Dagger fills each
  * use-case method's parameter from the repository binding of the same feature, so every use case
  * shares that feature's single repository instance. The repository constructors take no arguments,
  * so nothing from the Application reaches them through this module.
@@ -9,6 +11,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -51,19 +59,70 @@
 
 /**
  * This is a concrete class because its providers are instance methods, which the factories call on
- * a DataModule instance.
+ * a DataModule instance. The same instance also carries any repository overrides, so two modules
+ * built in one process never see each other's replacements.
  */
 @Module
 public class DataModule {
 
     /**
+     * The repository types this module binds. Only these can be overridden; a replacement for any
+     * other type would never be asked for and would be silently ignored.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_REPOSITORIES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            AuditionRepository.class,
+            SponsorRepository.class,
+            RegisterUserRepository.class,
+            CyvarexActivitiesRepository.class,
+            FaqRepository.class,
+            AuditionResultRepository.class,
+            TeamListRepository.class,
+            PaymentRepository.class,
+            FileUploadRepository.class,
+            YoutubeApiRepository.class,
+            ITTeamRepository.class,
+            HomeContentRepo.class
+    ));
+
+    private final Map<Class<?>, Object> repositoryOverrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes the provider for repositoryType return the given instance instead of the default
+     * implementation, or restores the default when repository is null. Call it before the
+     * component is built: the singleton bindings keep the first instance they receive.
+     *
+     * @return this module, so several overrides can be chained
+     * @throws IllegalArgumentException if repositoryType is not one of the repositories bound here
+     */
+    public <T> DataModule overrideRepository(Class<T> repositoryType, T repository) {
+        if (!OVERRIDABLE_REPOSITORIES.contains(repositoryType)) {
+            throw new IllegalArgumentException("DataModule does not bind " + repositoryType);
+        }
+        if (repository == null) {
+            repositoryOverrides.remove(repositoryType);
+        } else {
+            repositoryOverrides.put(repositoryType, repository);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the replacement registered for repositoryType, or null when the default
+     * implementation should be created.
+     */
+    private <T> T overrideFor(Class<T> repositoryType) {
+        return repositoryType.cast(repositoryOverrides.get(repositoryType));
+    }
+
+    /**
      * Dagger matches bindings by return type, not by method name, so this is the
      * AuditionRepository binding whatever the method is called.
      */
     @Provides
     @Singleton
     AuditionRepository providesRegisterAuditionRepository() {
-        return new AuditionImpl();
+        AuditionRepository override = overrideFor(AuditionRepository.class);
+        return override != null ? override : new AuditionImpl();
     }
 
     /**
@@ -78,7 +137,8 @@
     @Provides
     @Singleton
     SponsorRepository providesSponsorRepository(){
-        return new SponsorsImpl();
+        SponsorRepository override = overrideFor(SponsorRepository.class);
+        return override != null ? override : new SponsorsImpl();
     }
 
     @Provides
@@ -95,7 +155,8 @@
     @Provides
     @Singleton
     RegisterUserRepository providesRegisterUserRepository(){
-        return new RegisterUserImpl();
+        RegisterUserRepository override = overrideFor(RegisterUserRepository.class);
+        return override != null ? override : new RegisterUserImpl();
     }
 
     @Provides
@@ -106,13 +167,15 @@
 
 
     /**
-     * CyvarexActivitiesImpl backs the CyvarexActivitiesRepository type, so changing
-     * implementations only means changing this return statement.
+     * CyvarexActivitiesImpl backs the CyvarexActivitiesRepository type by default, so changing the
+     * shipped implementation only means changing this return statement. A replacement that should
+     * apply to one module instance only is registered through overrideRepository instead.
      */
     @Provides
     @Singleton
     CyvarexActivitiesRepository providesCyvarexActivitiesRepository(){
-        return new CyvarexActivitiesImpl();
+        CyvarexActivitiesRepository override = overrideFor(CyvarexActivitiesRepository.class);
+        return override != null ? override : new CyvarexActivitiesImpl();
     }
 
     @Provides
@@ -125,7 +188,8 @@
     @Provides
     @Singleton
     FaqRepository providesFaqRepository() {
-        return new FaqRepoImpl();
+        FaqRepository override = overrideFor(FaqRepository.class);
+        return override != null ? override : new FaqRepoImpl();
     }
 
     /**
@@ -141,7 +205,8 @@
     @Provides
     @Singleton
     AuditionResultRepository providesAuditionResultRepository() {
-        return new AuditionResultImpl();
+        AuditionResultRepository override = overrideFor(AuditionResultRepository.class);
+        return override != null ? override : new AuditionResultImpl();
     }
 
     /**
@@ -160,7 +225,8 @@
     @Provides
     @Singleton
     TeamListRepository providesTeamRepository() {
-        return new TeamListRepositoryImpl();
+        TeamListRepository override = overrideFor(TeamListRepository.class);
+        return override != null ? override : new TeamListRepositoryImpl();
     }
 
     @Provides
@@ -173,7 +239,8 @@
     @Provides
     @Singleton
     PaymentRepository providesPaymentRepository() {
-        return new PaymentRepositoryImpl();
+        PaymentRepository override = overrideFor(PaymentRepository.class);
+        return override != null ? override : new PaymentRepositoryImpl();
     }
 
     /**
@@ -190,7 +257,8 @@
     @Provides
     @Singleton
     FileUploadRepository providesFileUploadRepository() {
-        return new FileUploadRepositoryImpl();
+        FileUploadRepository override = overrideFor(FileUploadRepository.class);
+        return override != null ? override : new FileUploadRepositoryImpl();
     }
 
     @Provides
@@ -203,7 +271,8 @@
     @Provides
     @Singleton
     YoutubeApiRepository providesYoutubeApiRepository() {
-        return new YoutubeApiImpl();
+        YoutubeApiRepository override = overrideFor(YoutubeApiRepository.class);
+        return override != null ? override : new YoutubeApiImpl();
     }
 
     @Provides
@@ -215,7 +284,8 @@
     @Provides
     @Singleton
     ITTeamRepository providesItTeamRepository(){
-        return new ITTeamRepoImpl();
+        ITTeamRepository override = overrideFor(ITTeamRepository.class);
+        return override != null ? override : new ITTeamRepoImpl();
     }
 
     /**
@@ -228,12 +298,14 @@
     }
 
     /**
-     * HomeContentRepoImpl, bound as HomeContentRepo, is handed to HomeContentUc below.
+     * HomeContentRepoImpl, bound as HomeContentRepo unless an override replaces it, is handed to
+     * HomeContentUc below.
      */
     @Provides
     @Singleton
     HomeContentRepo providesHomeContentRepo(){
-        return new HomeContentRepoImpl();
+        HomeContentRepo override = overrideFor(HomeContentRepo.class);
+        return override != null ? override : new HomeContentRepoImpl();
     }
 
     @Provides
